While the volume view animates to a progress set from code, a touch on the dial does not hold. The animation carries on, drags the dial and number back to its own target, and leaves the listener told a different volume. A touch step should win and stop the animation. A newer target should replace the one still running, and leaving the window should settle the view on its target at once. The number should also follow touch when no listener was ever set, and reading the listener back should return exactly what was assigned.

The view has two sources of change, and they do not know about each other. A touch step arrives through the lambda that the onProgressChangedListener setter installs on volumeControllerView. A programmatic change arrives through a ValueAnimator that the progress setter builds, starts and then forgets, because the animator is only a local val. Once that setter returns, nothing in the class can stop the animation, so whatever happens during its 300 ms, it keeps writing to the dial and the label until it reaches its target.

The case that matters most is a touch during the animation. Say the dial is at 0, code sets progress to 0.8, and halfway through the user's touch produces step 0.3. Today the wrapper writes "3" and passes 0.3 to the caller. On the next frame the animator writes its own value, which is already past 0.4, and it goes on until the dial is at 0.8 and the label reads "8". The progress setter does not report to the listener, as its comment says, so the caller still believes the volume is 0.3. The display and the application then disagree until something else moves the dial.

Once a step cancels the animator, the same sequence ends differently. The label reads "3", the caller is told 0.3, and no later frame overwrites either. I want cancel here and not end. Cancelling leaves the dial where it is, while ending would first jump to 0.8, which is exactly the value the user is overriding. The dial has probably already stored its own new progress by the time it calls the listener, and cancelling does not disturb that in either order.

That requires the view to hold on to its animator, so I keep it in a private nullable property. The progress setter cancels the old one before it creates the next. Two overlapping animators currently both write on every frame, and the later one only prevails because of the order in which their callbacks run. Replacing the first removes that dependence. The new animation still starts from this.progress, which is the interim value at that moment, so the dial turns towards the new target without a jump and the 300 ms duration stays.

The second weakness is where the label update for touch lives. The wrapper exists only after somebody has assigned onProgressChangedListener. On a view where nobody has, a touch step of 0.7 leaves the number as it was. Assigning null does install a wrapper, so today a caller who wants only the label has to know that trick. Installing one handler on the dial during init, right after the child views are found, makes the label follow touch in every case, and the 0.7 step then shows "7".

With the handler permanently in place, onProgressChangedListener can be an ordinary stored property. That also settles the odd getter. At present it returns the wrapper, so a caller who reads the listener and assigns it back wraps a wrapper and has the label written twice per step. After the change the getter returns the assigned function, or null when there is none. The property keeps its name and type, so existing assignments still compile. Only code that relied on getting something non-null back after assigning null would notice, and I consider that unlikely.

I considered keeping the wrapper in the setter and adding only the cancel there. It would be smaller, but the protection against a running animation would then depend on a listener having been assigned, which is the same trap the label has now. Ignoring touch while the animation runs is another option, but it would make the control feel dead for up to 300 ms, and the user's latest action should count. One private handler that cancels, updates the label and then calls the listener keeps the order clear. It also lets a listener set progress itself, because the old animation is already gone by then.

Detaching needs a different treatment. When the view leaves its window, nobody is watching the movement, but the caller did ask for the target, so I finish the animation and do not cancel it. There is a catch: calling end on an animator that has already finished runs it to its final value again. If the user had touched the dial after a completed animation, detaching would put back the old target. I therefore check isStarted first, which is false after both completion and cancellation.

Some things stay as they are on purpose. Programmatic changes still do not reach the listener, and reading progress during an animation still gives the interim value. The rounding to a whole number is the same, only gathered into one helper that both paths share. A touch that produces no step does not stop the animation, since the view only learns of touch through the dial's listener. The comments that describe the wrapper would become false, so they need to change too.

Tests should pin down the interaction. Start an animation to 0.8, invoke the dial's listener with 0.3 partway, advance past 300 ms and expect the label "3" and a single call with 0.3. Set two targets in quick succession and expect the second to be final. Detach mid-animation and expect the target immediately; then repeat with a touch after completion and expect the touched value to survive. Finally, step the dial with no listener assigned and check the label, and check that the getter returns the same function that was set, and null after null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dial in a layout with two labels, showing the value as a whole number from 0 to 10 and
  * tinting both labels by interactive state. The number label is updated along two paths: the
- * wrapped listener for touch steps and the animator for programmatic progress. The view starts
- * inactive.
+ * dial's listener for touch steps and a single animator for programmatic progress. A touch step
+ * stops the animator, a new target replaces it, and detaching the view finishes it. The view
+ * starts inactive.
  */
 package mpj.widget.volume
 
@@ -22,34 +23,29 @@
     private val volumeTextView: TextView
     private val volumeValueView: TextView
 
-    var onProgressChangedListener: ((Float) -> Unit)?
-        get() = volumeControllerView.onProgressChangedListener
-        set(value) {
-            // Installs a wrapper even when value is null, so the label still updates; the getter
-            // returns this wrapper, not the function that was set. Example: step 0.3 shows "3".
-            volumeControllerView.onProgressChangedListener = { newValue ->
-                val d = round(newValue * 10).toInt()
-                volumeValueView.text = d.toString()
-                value?.invoke(newValue)
-            }
-        }
+    // The latest programmatic change; it may already have finished or been cancelled.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Called for touch steps only, after the label has been updated. The label follows touch even
+    // when this is null.
+    var onProgressChangedListener: ((Float) -> Unit)? = null
 
     var progress: Float
         get() = volumeControllerView.progress
         set(value) {
-            // Animates from the current, possibly mid-animation, value to the target over 300 ms.
-            // The dial's progress setter does not call the listener, so these changes are not
-            // reported to it.
-            val animator = ValueAnimator.ofFloat(this.progress, value).apply {
+            // Animates from the current, possibly mid-animation, value to the target over 300 ms,
+            // replacing any animation still running. The dial's progress setter does not call the
+            // listener, so these changes are not reported to it.
+            progressAnimator?.cancel()
+            progressAnimator = ValueAnimator.ofFloat(this.progress, value).apply {
                 duration = 300L
                 addUpdateListener {
                     val v = it.animatedValue as Float
                     volumeControllerView.progress = v
-                    val d = round(v * 10).toInt()
-                    volumeValueView.text = d.toString()
+                    showValue(v)
                 }
+                start()
             }
-            animator.start()
         }
 
     var steps: Int
@@ -59,6 +55,25 @@
         set(value) {
             volumeControllerView.steps = value
         }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the target at once. Calling end() on a finished animator would apply its
+        // target again and undo later touch steps, hence the check.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onTouchStep(newValue: Float) {
+        // Without this the animator would overwrite the touched value on its next frame.
+        progressAnimator?.cancel()
+        showValue(newValue)
+        onProgressChangedListener?.invoke(newValue)
+    }
+
+    // Example: 0.3 shows "3".
+    private fun showValue(value: Float) {
+        volumeValueView.text = round(value * 10).toInt().toString()
+    }
 
     fun setInteractive(interactive: Boolean) {
         volumeControllerView.interactive = interactive
@@ -86,6 +101,7 @@
         volumeControllerView = findViewById<VolumeControllerView>(R.id.volumeControllerView)!!
         volumeTextView = findViewById<TextView>(R.id.volumeText)!!
         volumeValueView = findViewById<TextView>(R.id.volumeValue)!!
+        volumeControllerView.onProgressChangedListener = { newValue -> onTouchStep(newValue) }
         setInteractive(false)
     }
 }
